Manual fax density offers seven levels, but nothing in the code can say how light or dark a level is, or which level comes next to it. The number exists only in the constant names and comments, and the comments for the positive side don't even say which way they go. A screen with lighter and darker controls would have to hard-code that order itself. Each level should report its signed strength, from -3 to 3, and give the neighbouring level one step lighter or darker, staying put at either end. Existing lists and stored values must not change.

Each constant currently carries three things: a label string ID, an icon drawable ID and a FaxManualDensityAttribute. That is enough to show a level in a list and to hand its value on, which is the job the class comment describes. The scale itself is missing. MINUS3 is the lightest setting and PLUS0 the default, but that knowledge sits only in the identifiers and the Japanese comments, where running code cannot use it.

The gap matters as soon as something wants to move along the scale instead of picking from the full list. A caller holding MINUS1 that wants the next lighter setting has to parse the name, keep its own table, or take the ordinal and index into values() with its own bounds checks. Each of those repeats a fact about fax density outside the type that owns it. The comments do not help much either: the minus side says 薄い, while the three plus constants have an empty spot where the direction should be. I read the plus side as the darker one, since it sits opposite 薄い across the default, and I will write 濃い there so the sign convention is stated on both sides.

I will give every constant an explicit signed level as a fourth constructor argument, from -3 for MINUS3 through 0 for PLUS0 to 3 for PLUS3, and hold it in a final int like the other fields. A getLevel method returns it. On top of that, lighter returns the constant whose level is one lower and darker the one whose level is one higher. These two are the operations a stepping control needs, and they read the way a user would describe them.

The obvious shortcut is to compute the level as ordinal() minus 3, which would leave the constants alone. I prefer the explicit number. Declaration order is what values() returns, and the setting item and the view model both work from values(), so that order already has a display meaning. If someone later reorders the list for presentation, an ordinal-based level would silently change sign or magnitude, while a written one stays right. I also don't want to derive the level from the attribute's value: its type is only known as Object here, and its encoding probably belongs to the fax setting and not to this scale.

At the ends there are three candidates: return null, wrap around, or stay where we are. Wrapping from lightest to darkest would be a nasty surprise on a density control, and null would push a check onto every caller. Staying put is what a control at its limit does, and a caller that wants to grey out a button can compare the result with the level it already holds. So the shared private lookup, findByLevel, walks the constants for the wanted level and returns the current constant when none has it.

Two examples make this concrete. Today PLUS0 can yield its label, its icon and its attribute value, and nothing about its neighbours. With the change, PLUS0.getLevel() gives 0, and PLUS0.darker() looks for level 1 and returns PLUS1. For the lightest setting, MINUS3.getLevel() gives -3, and MINUS3.lighter() looks for -4, matches nothing and returns MINUS3 itself. PLUS3.darker() behaves the same way at the other end, since no constant has level 4.

Existing callers should notice nothing. The constants keep their names and order, and each keeps the same label, icon and attribute arguments, so a list built from values() looks as it does now and a lookup by value matches the same item. The constructor is private, so its extra parameter cannot break anyone outside. The class comment does need updating, because it lists what each constant carries and which fields stay fixed, and the level now belongs in both sentences.

Looping over seven constants on each step is cheap enough for something driven by a user's tap, so I see no reason for a map or a static index. The lookup is private because callers have no need to search by raw number yet. Keeping it an instance method lets the fallback be simply this, with no extra argument for the current level.

A test should pin the level of all seven constants, so a mistyped number is caught, and should check that going darker from MINUS3 six times visits every constant in turn and ends at PLUS3. It should also pin both ends: lighter on MINUS3 and darker on PLUS3 return the same constant. For the middle, darker followed by lighter from PLUS0 should come back to PLUS0, which covers crossing from the default to the positive side and back.

@@ -1,8 +1,10 @@
 /*
  * Lists the seven manual fax density levels as selectable items, each with a label string, its own
- * icon drawable and the matching FaxManualDensityAttribute. getLabelResId and getCategory supply
- * what a list shows, and getValue returns the value the attribute holds for that level. The fields
- * are final, so each constant's IDs and attribute stay fixed once the enum is loaded.
+ * icon drawable, the matching FaxManualDensityAttribute and a signed level, negative on the light
+ * side. getLabelResId and getCategory supply what a list shows, getValue returns the value the
+ * attribute holds for that level, and lighter and darker move one level without leaving the range.
+ * The fields are final, so each constant's IDs, attribute and level stay fixed once the enum is
+ * loaded.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
@@ -19,25 +21,25 @@
 
     /** 濃度調整-色-薄い 3 */
     MINUS3(AppResources.StringIds.fax_density_minus3, AppResources.DrawableIds.ic_fax_density_minus3,
-                    FaxManualDensityAttribute.MINUS3),
+                    FaxManualDensityAttribute.MINUS3, -3),
     /** 濃度調整-色-薄い 2 */
     MINUS2(AppResources.StringIds.fax_density_minus2, AppResources.DrawableIds.ic_fax_density_minus2,
-                    FaxManualDensityAttribute.MINUS2),
+                    FaxManualDensityAttribute.MINUS2, -2),
     /** 濃度調整-色-薄い 1 */
     MINUS1(AppResources.StringIds.fax_density_minus1, AppResources.DrawableIds.ic_fax_density_minus1,
-                    FaxManualDensityAttribute.MINUS1),
+                    FaxManualDensityAttribute.MINUS1, -1),
     /** 濃度調整-色-既定 0 */
     PLUS0(AppResources.StringIds.fax_density_plus0, AppResources.DrawableIds.ic_fax_density_plus0,
-                    FaxManualDensityAttribute.PLUS0),
-    /** 濃度調整-色- 1 */
+                    FaxManualDensityAttribute.PLUS0, 0),
+    /** 濃度調整-色-濃い 1 */
     PLUS1(AppResources.StringIds.fax_density_plus1, AppResources.DrawableIds.ic_fax_density_plus1,
-                    FaxManualDensityAttribute.PLUS1),
-    /** 濃度調整-色- 2 */
+                    FaxManualDensityAttribute.PLUS1, 1),
+    /** 濃度調整-色-濃い 2 */
     PLUS2(AppResources.StringIds.fax_density_plus2, AppResources.DrawableIds.ic_fax_density_plus2,
-                    FaxManualDensityAttribute.PLUS2),
-    /** 濃度調整-色- 3 */
+                    FaxManualDensityAttribute.PLUS2, 2),
+    /** 濃度調整-色-濃い 3 */
     PLUS3(AppResources.StringIds.fax_density_plus3, AppResources.DrawableIds.ic_fax_density_plus3,
-                    FaxManualDensityAttribute.PLUS3);
+                    FaxManualDensityAttribute.PLUS3, 3);
 
     /**
      * 表示用の名称ID
@@ -55,17 +57,24 @@
     private final AttributeInterface attribute;
 
     /**
+     * 濃度の段階（薄い側が負、既定が0、濃い側が正）
+     */
+    private final int level;
+
+    /**
      * コンストラクタ
      *
      * @param nameId
      * @param detailId
      * @param attribute
+     * @param level
      */
     private FaxManualDensity(int nameId, int detailId,
-                    AttributeInterface attribute) {
+                    AttributeInterface attribute, int level) {
         this.nameId = nameId;
         this.detailId = detailId;
         this.attribute = attribute;
+        this.level = level;
     }
 
     @Override
@@ -85,4 +94,29 @@
         return this.nameId;
     }
 
+    /** 濃度の段階を返します。薄い側が負、濃い側が正の値です。 */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /** 一段階薄い濃度を返します。最も薄い場合は自身を返します。 */
+    public FaxManualDensity lighter() {
+        return findByLevel(this.level - 1);
+    }
+
+    /** 一段階濃い濃度を返します。最も濃い場合は自身を返します。 */
+    public FaxManualDensity darker() {
+        return findByLevel(this.level + 1);
+    }
+
+    /** 指定した段階の濃度を返します。該当がない場合は自身を返します。 */
+    private FaxManualDensity findByLevel(int targetLevel) {
+        for (FaxManualDensity density : values()) {
+            if (density.level == targetLevel) {
+                return density;
+            }
+        }
+        return this;
+    }
+
 }
